Every clock probe in this activity gives a misleading answer. Each one takes a baseline reading and then reads the clock afresh inside each test, so the "stood still" test looks at a different reading from the "went backwards" test. A clock that does not move, or that steps back, can still be reported as moving forward. The same faulty logic is also pasted into seven methods, so any fix has to be made seven times. All probes should decide from one pair of readings and print the same three messages as today. The decision rule should be testable without relying on the real clock.

The class has seven clock probes: reportTimeState, testClockSkew, detectTimeShift, probeTimeDirection, verifyTimeFlow, checkTimeOrder and inspectClock. Each stores System.currentTimeMillis in start. It then tests a fresh System.currentTimeMillis() against start with less-than and, if that fails, tests another fresh reading with equality. If both fail it prints the forward message. So a probe can take up to three readings, and its two tests look at different instants.

The comment inside reportTimeState already admits this. With start 1000, a first recheck of 1000 fails the less-than test and a second recheck of 1001 fails the equality test. The forward message then prints, even though the first recheck matched start. So the stood-still message depends on a reading taken after the one that was just checked for going backwards. The printed line does not describe any single pair of readings.

A worse case follows from the same lines. Take start 1000, a first recheck of 1000 and a second recheck of 999 because the system clock was set back in between. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints "Ok, time still moving forward" although the clock went backwards. A probe meant to catch a clock being set back answers the opposite way in exactly that case.

The cause is simple. The recheck is written inline in each condition instead of being stored once. The fix is to take exactly two readings, start and one recheck, and run both comparisons on that recheck. Then each message has a clear meaning. Travelling means the recheck is smaller than start, stood still means they are equal, and forward means the recheck is larger.

Since the same eight-line body is copied seven times, fixing it in place would mean repeating the same correction seven times. Any later change would also have to be kept in sync by hand. Instead, reportTimeState becomes the one real probe and the other six call it. Their names are kept, because other code may call any of them, and they still print exactly one of the same three lines. Only the number of clock readings changes, from up to three to exactly two.

I also want the decision to be testable without the real clock. So the comparison moves into a small static method, describeTimeState, which takes start and recheck and returns the message text. It reads no clock itself. reportTimeState reads the clock twice, passes both values in and prints the result. This keeps the nondeterministic part, the clock reads, apart from the deterministic part, the three-way comparison.

I considered letting describeTimeState print directly instead of returning a String. But then a test would have to capture standard output to check it. Returning the text keeps it a pure function, and reportTimeState still prints exactly what the old branches printed. The three strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also considered using System.nanoTime for the recheck, since it does not follow wall-clock adjustments. That would change what the probes measure. Their stated purpose, in the comment on reportTimeState, is to notice the system clock being set back, which a monotonic source would hide. So both readings stay on System.currentTimeMillis.

Here are the examples under the new lines. Start 1000 with recheck 1000 gives "Time stood still!", where the old code could print the forward message if a later third read moved on. Start 1000 with recheck 999 gives "Time travelling, woo hoo!", and there is no longer a route to the forward message after the clock steps back. Start 1000 with recheck 1001 gives the forward message, as before. Because both tests use the same recheck, exactly one branch applies to each pair.

Some edge cases. The comparisons are on long values, so huge jumps in either direction fall into travelling or forward with no overflow, since no subtraction is done. describeTimeState is static and package-private, so a test in the same package can call it directly. The static printers, the throwing methods, the Date getters and the empty loops are untouched, and so is onCreate with its layout inflation.

The delegating methods keep their signatures and return types and stay package-private and non-static like before. For each one, only the probe body is replaced with a call to reportTimeState. The method's closing brace stays as it is. inspectClock's Javadoc says it reads the clock up to three times, which becomes false, so I rewrite it to say it delegates and reads the clock exactly twice.

The Javadoc on reportTimeState and its inline comment about three readings also become false, so I rewrite both. The new text says there is one baseline reading and one recheck, and both comparisons use that recheck. The class header says every other method stands alone and calls no other method here. That stops being true once six probes call reportTimeState, so I reword the header to name the clock probes as the exception. I also say they compare two successive readings.

A test should call describeTimeState with start 1000 and recheck 999, 1000 and 1001 and check the three messages in that order. It should also use boundary pairs such as Long.MIN_VALUE against Long.MAX_VALUE to confirm that no arithmetic is involved. A second test can redirect standard output, call one delegating probe such as testClockSkew, and check that exactly one line is printed and that it is one of the three known messages.

Nothing outside the probes has to change. The probes are package-private, so any callers are probably in this package and keep compiling. They still get one printed line per call, and what they might notice is only that the line now agrees with a single pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose only lifecycle work is inflating one layout when the activity is
- * created; every other method stands alone, reads no fields and calls no other method here. The
- * methods come in five repeated shapes: static printers that write Hello, clock probes that
- * compare successive System.currentTimeMillis readings, methods that always end by throwing an
+ * created; every other method reads no fields, and apart from the clock probes, which all hand
+ * their work to one shared probe, none calls another method here. The methods come in five
+ * repeated shapes: static printers that write Hello, clock probes that compare two successive
+ * System.currentTimeMillis readings, methods that always end by throwing an
  * unchecked exception wrapping a checked one, getters that return a fresh Date for the current
  * instant, and loops that count to ten with empty bodies. Apart from the platform's own onCreate
  * call, no order of calls is needed.
@@ -53,22 +54,31 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline reading of the wall clock, then reads it again inside each condition and
-     * prints which way time seems to have moved. Because System.currentTimeMillis follows the
-     * system clock, the first branch is reached only if that clock is set back between reads.
+     * Takes a baseline reading of the wall clock and a single recheck, then prints which way time
+     * seems to have moved between the two. Because System.currentTimeMillis follows the system
+     * clock, the travelling message appears only if that clock is set back between the reads.
      */
     void reportTimeState() {
         long start = System.currentTimeMillis();
-        // Each comparison makes its own clock call, so up to three readings are taken; for example
-        // with start 1000, a first recheck of 1000 fails the less-than test, and a second recheck
-        // of 1001 fails the equality test, so the forward message prints even though the first
-        // recheck matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken and both comparisons look at the same recheck, so the
+        // printed line always describes one pair of readings; for example with start 1000 and a
+        // recheck of 1000 the stood-still message prints, whatever the clock does afterwards.
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeTimeState(start, recheck));
+    }
+    /**
+     * Names the direction in which time appears to have moved from start to recheck: backwards
+     * when recheck is smaller, not at all when the two are equal, and forwards otherwise. It
+     * reads no clock itself and does no arithmetic, so start 1000 with recheck 999, 1000 or 1001
+     * yields the travelling, stood-still and forward messages in turn.
+     */
+    static String describeTimeState(long start, long recheck) {
+        if (recheck < start) {
+            return "Time travelling, woo hoo!";
+        } else if (recheck == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -100,14 +110,7 @@
         }
     }
     void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState();
     }
     void abortChained() {
         try {
@@ -152,14 +155,7 @@
         }
     }
     void detectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState();
     }
     void rethrowWrapped() {
         try {
@@ -172,14 +168,7 @@
         return new Date();
     }
     void probeTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState();
     }
     Date dateStamp() {
         return new Date();
@@ -188,14 +177,7 @@
         return new Date();
     }
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState();
     }
 
     /**
@@ -222,14 +204,7 @@
         return new Date();
     }
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState();
     }
     void raiseChained() {
         try {
@@ -293,18 +268,11 @@
         return new Date();
     }
     /**
-     * Like reportTimeState, it reads the clock up to three times and prints exactly one of three
-     * lines.
+     * Delegates to reportTimeState, so it reads the clock exactly twice and prints exactly one of
+     * three lines.
      */
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState();
     }
     public static void utter(String[] arg) {
         System.out.println("Hello");
